Under each event, an item line offers a heart, a checkbox and the text "Aggiungi ai promemoria", but only the heart really saves anything. Checking the box fills the heart and keeps no reminder, and tapping the text merely hides it and checks the box. The heart can also go on showing an old state when the saved favourites change after the line first appears. All three controls should add or remove the real reminder, and the whole line should always reflect what is saved, so that nobody trusts a reminder that does not exist.

The item line gives the user three ways to ask for the same thing, and only one of them does it. The heart's onClick is a FavoriteAction, which receives the context and the view model and so can reach the reminder. The checkbox is wired to a FavoriteToggle that receives only isFave, painter and showSelectItem, and the text to a ShowSelectItemTrue that receives only showSelectItem. Neither of those two has anything to save with.

That alone would be a dead control, but the checkbox makes it worse, because it changes the heart. As the comment above it says, checking the box sets the favourite flag and the filled heart and then clears the selection flag. The line ends up looking exactly like one whose reminder is saved, while nothing has been stored. In a programme where people pick sessions to attend, that is a false promise.

Take an item that is not in favs, with all states fresh: isFave is false, the painter is heart_outlined and showSelectItem is false. Checking the box today leaves isFave true, heart_filled on screen and the box unchecked again. If the user then taps the heart to be sure, FavoriteAction flips isFave to false first and so takes the delete-and-remove path, for a favourite that never existed. Two taps that both look like adding end with an outlined heart and no reminder.

The text fares no better. Tapping "Aggiungi ai promemoria" sets showSelectItem to true, which hides the text and checks the box, and the heart stays as it was. The only thing the user can then do with the checked box is uncheck it, which sets the flag and the heart to not favourite. If the item had been saved beforehand, its heart would now be outlined although the saved entry is still there.

The root of this is showSelectItem itself. It is a second flag beside isFave that stands for nothing stored, and the two are free to disagree. I want one truth per line, so the selection flag goes, and both the box and the text follow isFave. The box is checked when the item is a reminder, and the text is offered only while it is not.

For the action I reuse FavoriteAction and write no second saving path. It is already built on this line with the item, date, start and label, and it already drives both isFave and painter. Building it once as toggleReminder and letting every control go through it means the heart, the box and the text cannot drift apart in what they store. I could instead have given FavoriteToggle the view model, but then two handlers would need to know how a reminder is added and removed.

There is one mismatch to bridge. FavoriteAction flips the state, while the checkbox reports a wanted value and the text always means add. Two quick taps on the box before it is redrawn can both report true, and a bare flip would add the reminder and take it straight away again. So I put a small setReminder function in front of it, which runs the toggle only when the wanted value differs from isFave.value. The heart keeps calling the toggle directly, since flipping is exactly what a heart tap means today.

The second weakness is where isFave gets its value. The lookup in favs sits inside a remember without keys, so it runs once for that position in the composition and its result is kept. If favs is still empty when the line first appears and the saved entries arrive a moment later, the heart stays outlined for an item that is saved. The caller passes favList as a state holder, so its content probably is filled after the first composition; how soon should be checked there.

Making the checkbox show isFave raises the stakes, because a stale flag would now also give an unchecked box and an offer to add what is already there. I therefore do the lookup outside remember, as isSaved, so it is evaluated at every composition and the line reacts when favs.value changes. The matching rule stays the same: the id, the start and the label must all agree.

The states then use keys. isFave is remembered by item.id, event.start, label and isSaved, and painter is remembered by isFave, so a new flag always brings a matching drawable. Without the first three keys, a state belongs to a position in the loops, and a programme whose items change order would show one item's heart on another's line. With them, the state belongs to the item the line shows.

I considered dropping the local flag and painting straight from isSaved. FavoriteAction takes isFave and painter as parameters and changes them, though, and the local flag also gives an answer at once, before the saved list comes round. Keeping it and restarting it when isSaved changes gives both. For the late-loading case, the line starts with isSaved false, an outlined heart and an unchecked box; when the matching entry arrives, isSaved becomes true and the line turns to heart_filled, a checked box and no text.

In the unsaved case from before, checking the box now calls setReminder(true). As isFave is false, the toggle runs, takes the adding path and leaves isFave true. The box stays checked, the text disappears and the heart is filled. When the saved list then contains the entry, isSaved turns true and the states restart with the same values, so nothing moves on screen. A second true from a fast double tap finds isFave already true and does nothing. If someone adds and removes faster than the saved list follows, the line may briefly show the intermediate saved state before it settles, which I accept because the stored value is the one that counts.

Some things stay as they are. The heart's description is still "Aggiungi evento ai preferiti." even when filled; its wording is a separate question. The card's header content also receives favs, and whether any favourite mark it draws follows a change made on the item line still has to be checked. FavoriteToggle and ShowSelectItemTrue lose their use on this line, but I leave them alone since other code may rely on them.

A Compose test should pin down three things. With empty favs, tapping the checkbox and, in a separate case, tapping the text must each add exactly one reminder, and leave the box checked and the text gone. With a matching entry in favs, the box must start checked, and unchecking it must remove the entry. Finally, adding a matching entry to favs after the first composition must turn the line to its saved look without any tap, while an entry with the same id but another start must leave it unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the programme's lazy list: one entry per Agenda with its label, one card per event, and
  * under each card's header row one line per item with a heart image, a checkbox and a clickable
- * text. Each item line keeps three remembered states (the favourite flag, the heart drawable and
- * the selection flag) and shares them with the FavoriteAction, FavoriteToggle and
- * ShowSelectItemTrue handlers it creates. Only a tap on the heart reaches the reminder and
- * view-model methods, through FavoriteAction; the checkbox and the text change only these local
- * states.
+ * text. Each item line keeps two remembered states (the favourite flag and the heart drawable),
+ * which start from the saved favourites and start again whenever the saved state of the item
+ * changes. The heart, the checkbox and the text all reach the reminder and view-model methods
+ * through the one FavoriteAction of their line, so what the line shows is what has been asked of
+ * the saved favourites.
  */
 package chd.apps.accessibilitydays
 
@@ -35,7 +35,8 @@
 
 /**
  * Invoking it adds items to the given LazyListScope; favs, context and viewModel are handed on to
- * the row content and the favourite handlers.
+ * the row content and the favourite handlers. favs is also read for every item line, so a change
+ * in it is shown on the lines already on screen.
  */
 internal class ProgrammaLazyContent(
     private val programma: List<Agenda>,
@@ -81,69 +82,74 @@
                                 ProgrammaComposeRowContent(event, date, label, favs, context, viewModel).invoke()
                                 event.items.forEach { item ->
                                     Column {
-                                        // Starts false; ShowSelectItemTrue sets it true and
-                                        // FavoriteToggle sets it back to false. Like the other
-                                        // remembered values here, it belongs to this call's
-                                        // position in the loops, not to the item, so the order of
-                                        // events and items decides which line gets which state.
-                                        val showSelectItem =
-                                            remember { mutableStateOf(false) }
+                                        // Looked up at every composition and not remembered, so
+                                        // favourites that arrive or change after the line first
+                                        // appears still reach it.
+                                        val isSaved = favs.value.any {
+                                            it.id == item.id &&
+                                                it.start == event.start &&
+                                                it.label == label
+                                        }
                                         Row(
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
-                                            // Read from the saved favourites each time the item is
-                                            // composed; the heart and the checkbox below share this
-                                            // state and the painter state.
+                                            // Starts from the saved state, and starts again when
+                                            // the line shows another item or the saved state
+                                            // changes. The heart, the checkbox and the text below
+                                            // all follow it.
                                             val isFave =
-                                                remember { mutableStateOf(favs.value.any { it.id == item.id && it.start == event.start && it.label == label }) }
-                                            // Computed once from isFave's first value; after that
-                                            // only FavoriteAction and FavoriteToggle change it,
-                                            // always together with isFave.
-                                            val painter =
-                                                remember { mutableStateOf(if (isFave.value) R.drawable.heart_filled else R.drawable.heart_outlined) }
+                                                remember(item.id, event.start, label, isSaved) {
+                                                    mutableStateOf(isSaved)
+                                                }
+                                            // Renewed together with isFave; in between only
+                                            // FavoriteAction changes it, always along with isFave.
+                                            val painter = remember(isFave) {
+                                                mutableStateOf(if (isFave.value) R.drawable.heart_filled else R.drawable.heart_outlined)
+                                            }
                                             val start = event.start
-                                            // Each tap runs the FavoriteAction built at this
-                                            // composition; since it flips isFave before branching,
-                                            // a tap on a filled heart takes the delete-and-remove
-                                            // path.
+                                            // The only way this line adds or removes a reminder.
+                                            // It flips isFave before branching, so running it on a
+                                            // saved item takes the delete-and-remove path.
+                                            val toggleReminder: () -> Unit = FavoriteAction(
+                                                context = context,
+                                                item = item,
+                                                date = date,
+                                                start = start,
+                                                label = label,
+                                                viewModel = viewModel,
+                                                isFave = isFave,
+                                                painter = painter
+                                            )
+                                            // For controls that ask for a given state: does nothing
+                                            // when the item already has it, so a repeated tap does
+                                            // not undo the first one.
+                                            val setReminder: (Boolean) -> Unit = { wanted ->
+                                                if (wanted != isFave.value) {
+                                                    toggleReminder()
+                                                }
+                                            }
+                                            // Each tap on the heart switches the reminder.
                                             Image(
                                                 painter = painterResource(id = painter.value),
                                                 contentDescription = "Aggiungi evento ai preferiti.",
-                                                modifier = Modifier.clickable(
-                                                    onClick = FavoriteAction(
-                                                        context = context,
-                                                        item = item,
-                                                        date = date,
-                                                        start = start,
-                                                        label = label,
-                                                        viewModel = viewModel,
-                                                        isFave = isFave,
-                                                        painter = painter
-                                                    )
-                                                ),
+                                                modifier = Modifier.clickable(onClick = toggleReminder),
                                                 contentScale = ContentScale.Crop
                                             )
-                                            // Shows the selection flag. Checking it sets the
-                                            // favourite flag and the filled heart, then clears the
-                                            // flag so the box returns to unchecked; unchecking
-                                            // sets both to not favourite.
+                                            // Checked while the item is a reminder; checking it
+                                            // adds the reminder and unchecking it removes it.
                                             Checkbox(
-                                                checked = showSelectItem.value,
-                                                onCheckedChange = FavoriteToggle(
-                                                    isFave = isFave,
-                                                    painter = painter,
-                                                    showSelectItem = showSelectItem
-                                                )
+                                                checked = isFave.value,
+                                                onCheckedChange = setReminder
                                             )
-                                            // Shown only while the flag is false; tapping it sets
-                                            // the flag, which hides this text and checks the box
-                                            // until FavoriteToggle clears it.
-                                            if (!showSelectItem.value) {
+                                            // Offered only while the item is not a reminder;
+                                            // tapping it adds the reminder, which hides this text,
+                                            // checks the box and fills the heart.
+                                            if (!isFave.value) {
                                                 Text(
                                                     "Aggiungi ai promemoria",
                                                     modifier = Modifier.clickable(
-                                                        onClick = ShowSelectItemTrue(showSelectItem)
+                                                        onClick = { setReminder(true) }
                                                     ),
                                                     color = Color.Blue
                                                 )
